The description text in the feed cards scrolls upward, but its loop is not clean. At the end of each lap the text jumps by about half a line, because the wrap point is half the doubled text's height rather than the point where the second copy begins. The top padding from the layout is lost. Short text that replaces long text can stay scrolled off. A tick that runs before the first layout stops the loop. Scrolling should wrap without a visible step and keep the padding from the layout. It should start reliably once the text is laid out and stop cleanly for short text.

Today the view scrolls by rewriting its top padding. setTextInfo builds mText as content, a blank "\n\n" gap and content again, and shows one copy. Every 50 ms scrollTextView checks getLineCount() > 3 and textViewHeight > 0. It then lowers paddingTop by REFRESH_SPACE, or adds textViewHeight / 2 once -paddingTop has reached that half. It calls setText(mText, BufferType.NORMAL), and the overridden setText pushes paddingTop into setPadding. textViewHeight comes from onLayout as the bottom of the last line.

The first weakness is the wrap point. The doubled text is not two equal halves. Take content of 5 lines, each 40 pixels high. The "\n\n" ends line 5 and adds one empty line, so the doubled text has 11 lines and a height of 440. Half of that is 220, but the second copy starts at the top of line 7, at 240. The present loop runs the padding down to -220 and then adds 220, back to 0. At -220 the top of the view sits in the middle of the blank line. At 0 it shows the first line of copy one. The seamless place would have been 20 pixels above it, so every lap ends with a half-line hop. The distance I need is the top of the line that holds the first character of the second copy. The layout gives that exactly with getLineForOffset followed by getLineTop.

The second weakness is the padding itself. The setText override calls setPadding with paddingTop on every call. The TextView constructor applies the text from attributes through setText, probably through this override. At that point the field still holds 0, so any top padding from the layout is overwritten before the view is even built. From then on the view's top padding is just the scroll offset. I want to read the view's top padding once, after the super constructor, and store it as a base. Each tick then sets the base plus the offset. For that the override must stop touching padding. Since its only job was padding, I drop it, and setText falls back to the inherited behaviour. Callers only use setTextInfo, so nothing they pass changes.

The third weakness is calling setText on every tick. That rebuilds the text, its spans and its layout 20 times a second, just to move it 2 pixels. Once the doubled text is on screen, only the padding needs to change. I keep the existing approach of showing the single copy first, because the "more than three lines" decision has to be made on one copy. The doubled text has more than three lines for any content of two lines or more. So the runnable gets a small state: a flag for whether the doubled text is shown. While it is false, the tick looks at the single copy's line count. Text longer than MAX_STILL_LINES, which is 3, swaps to the doubled text once. Text of three lines or fewer resets to the first line and the runnable is not posted again. Once the flag is set, ticks only move the padding.

The fourth weakness is the start of the loop. getLineCount() returns 0 while there is no layout. onAttachedToWindow posts the runnable right away, and in a freshly inflated list item that is probably before the first measure. So the first tick takes the else branch, zeroes paddingTop and ends the loop. setTextInfo only reposts when the view is already attached, which is probably not the case during binding. Instead of stopping, a tick that finds no layout now waits one interval and tries again. This cannot spin forever unseen, because detach and hiding already remove the callbacks.

The fifth weakness is the stop for short text. When recycled text is short, the old else branch sets paddingTop = 0 but never applies it. setTextInfo also never reset it, so setText(content) reapplied the old negative offset. A short description could sit partly above the view's top edge. I add a helper that zeroes the offset and the cached distance and applies the padding. setTextInfo, the short-text branch and onDetachedFromWindow all use it. The detach comment already promises a start from the first line, and now that promise holds.

For the distance itself, I need the character offset where the second copy begins. mText holds two equal copies around a two-character gap. The builder probably keeps the appended text at its length and puts emoji and similar things in spans. So the start is (mText.length() + 2) / 2, which is length of content plus 2. Computing it from mText avoids a new dereference of content, which the callers pass straight from feed data. The measuring helper returns 0 when the doubled text is not shown, when there is no layout, or when the offset is past the text. The last case can happen if someone calls plain setText in between.

I measure in the runnable instead of in onLayout. When the width is fixed, TextView may build the new layout inside setText without a new layout pass, so onLayout would not see the doubled text. On the other hand, setPadding with a new top value drops the TextView layout until the next pass. So a tick can find no layout at all. I therefore keep the last positive measurement in cycleHeight and use it on ticks that find none. onLayout then has nothing left to do, so its override goes. cycleHeight replaces textViewHeight as the field, because it now means the wrap distance and no longer the whole text height.

The step and the wrap are reordered, so the frame that equals the starting frame is not shown twice. The padding drops first. If -paddingTop has reached cycleHeight, the padding becomes -(-paddingTop % cycleHeight). With the 5-line example and a distance of 240, the padding runs 0, -2, and so on to -238. The next tick computes -240, which shows exactly what 0 shows, so it is set to 0. The lap is 120 ticks, about 6 seconds at 50 ms. Under the present lines the same text wraps at -220 with the hop described above. The modulo, rather than a single addition, also handles a distance that shrinks after a width change while the offset is already deeper than the new lap.

A second example is content of 3 lines. It lays out as 3 lines, which is not more than MAX_STILL_LINES, so the tick resets to the first line and stops. The padding is the base padding, where before it could have been whatever the previous item left behind. With a layout top padding of 8 pixels, the text now sits 8 pixels down while scrolling and at rest. Before, the padding was 0 from the start.

Other paths change little. A view whose text did not come through setTextInfo has mText null. The tick now leaves it alone instead of calling setText(null) and blanking it when it happens to exceed three lines. onAttachedToWindow and onVisibilityChanged stay as they are. The 50 ms interval becomes a named constant, used by both setTextInfo and the runnable. The verbose log line reports cycleHeight in place of the old height field, since that is the value that now drives the wrap. The header comment and the field comments must be rewritten, because they describe the half-height jump and the padding as the offset itself.

Some limits remain. The base padding is read once, so a later setPadding from outside is overwritten on the next tick. No caller does that. Reattaching keeps the doubled text and starts from offset 0, which is its first line anyway.

A test should pin down a few things. For content whose doubled layout puts the second copy at line top N, the offset wraps to 0 exactly when it reaches -N. It should never show a value between -N and -(N - 2) followed by 0. Text of three lines must end with the base padding and no pending callbacks. Setting long text and then short text on the same view must leave the short text at the base padding. A view whose first tick runs before layout must start scrolling once the layout exists. The top padding from the layout must survive construction.

@@ -1,9 +1,12 @@
 /*
  * Scrolls long text upward in a loop by shifting its top padding. setTextInfo stores the content
  * twice with a blank gap and shows a single copy. The scrollTextView runnable, posted to mHandler
- * every 50 ms, moves the text 2 pixels per tick and jumps back half the text height once that much
- * has scrolled, so the second copy takes the first one's place. The loop runs only for text longer
- * than three lines after layout, and stops on detach, on hiding or when the text gets short.
+ * every 50 ms, first checks the single copy: text longer than three lines is swapped once for the
+ * doubled copy, shorter text stays at its first line and the loop ends. Then each tick moves the
+ * text 2 pixels up, and once it has moved by the distance to the first line of the second copy it
+ * jumps back by exactly that distance, so the second copy takes the first one's place without a
+ * step. The offset adds to the view's own top padding; the loop waits for the first layout and
+ * stops on detach or on hiding.
  */
 package com.evdeza.star.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Layout;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,20 +27,38 @@
 
     private Paint mPaint = new Paint();
     /**
-     * Pixel height of all laid-out lines, refreshed on each layout; it is 0 until the first
-     * layout.
-     */
-    private int textViewHeight;
-    /**
-     * Current top padding, zero or negative; a negative value pulls the text up.
+     * Pixel distance from the top of the doubled text to the first line of its second copy, taken
+     * from the latest layout; it is 0 until the doubled text has been laid out.
+     */
+    private int cycleHeight;
+    /**
+     * Current scroll offset, zero or negative; it adds to basePaddingTop and a negative value pulls
+     * the text up.
      */
     private int paddingTop = 0;
+    /**
+     * Top padding the view was given from its attributes, kept so that scrolling does not lose it.
+     */
+    private int basePaddingTop;
     private static final int REFRESH_SPACE = 2;
+    private static final long REFRESH_INTERVAL = 50;
+    /**
+     * Text of at most this many lines is shown still rather than scrolled.
+     */
+    private static final int MAX_STILL_LINES = 3;
     /**
      * Bound to the looper of the thread that builds the view, so every tick runs on that thread.
      */
     private Handler mHandler = new Handler();
     private CharSequence mText;
+    /**
+     * Character offset in mText at which the second copy begins.
+     */
+    private int mSecondCopyStart;
+    /**
+     * Whether the doubled mText is shown; false while the single copy is shown.
+     */
+    private boolean mShowingDoubled;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -56,6 +78,8 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(Typeface.DEFAULT);
+        // Read once the super constructor has applied the attributes, before any scrolling.
+        basePaddingTop = getPaddingTop();
     }
 
     @Override
@@ -72,17 +96,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Reset so that reattaching starts again from the first line.
-        paddingTop = 0;
+        scrollToFirstLine();
         if (mHandler != null) {
             mHandler.removeCallbacks(scrollTextView);
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // getLineTop(lineCount) is the bottom of the last line, which is the full text height.
-        textViewHeight = getLayout().getLineTop(getLineCount());
     }
 
     @Override
@@ -100,11 +117,29 @@
         }
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        // Reapplies the scroll offset on every setText, including each tick's redraw of mText.
-        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+    /**
+     * Shows the text at its first line again and forgets the measured distance.
+     */
+    private void scrollToFirstLine() {
+        paddingTop = 0;
+        cycleHeight = 0;
+        applyScrollOffset();
+    }
+
+    private void applyScrollOffset() {
+        setPadding(getPaddingLeft(), basePaddingTop + paddingTop, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Returns the distance from the top of the doubled text to the first line of its second copy,
+     * or 0 while the doubled text is not shown or not laid out.
+     */
+    private int measureCycleHeight() {
+        Layout layout = getLayout();
+        if (!mShowingDoubled || layout == null || mSecondCopyStart >= getText().length()) {
+            return 0;
+        }
+        return layout.getLineTop(layout.getLineForOffset(mSecondCopyStart));
     }
 
     public void setTextInfo(String content) {
@@ -113,36 +148,68 @@
         builder.append("\n\n");
         builder.append(content);
         mText = builder.build();
-        // A single copy is shown first, and the first tick replaces it with the doubled mText.
+        // mText holds two equal copies around the two-character gap, so the second copy begins
+        // just past its middle.
+        mSecondCopyStart = (mText.length() + 2) / 2;
+        // A single copy is shown first, from its first line; the first tick of a long text
+        // replaces it with the doubled mText.
+        mShowingDoubled = false;
         setText(content);
+        scrollToFirstLine();
         // A loop that stopped on earlier, shorter text starts again for this text, one tick
-        // later, once the text is laid out.
+        // later.
         if (mHandler != null && isAttachedToWindow()) {
             mHandler.removeCallbacks(scrollTextView);
-            mHandler.postDelayed(scrollTextView, 50);
+            mHandler.postDelayed(scrollTextView, REFRESH_INTERVAL);
         }
     }
 
     private Runnable scrollTextView = new Runnable() {
         @Override
         public void run() {
-            if (getLineCount() > 3 && textViewHeight > 0) {
-                // Example: with textViewHeight 400, the padding goes 0, -2, and so on down to
-                // -200, then the next tick adds 200 and it is back at 0. At 2 pixels per 50 ms,
-                // one lap takes 100 ticks, about 5 seconds.
-                if (-paddingTop >= textViewHeight / 2) {
-                    paddingTop += textViewHeight / 2;
-                } else {
-                    paddingTop -= REFRESH_SPACE;
+            if (mText == null) {
+                // Nothing was given through setTextInfo, so there is nothing to scroll.
+                scrollToFirstLine();
+                return;
+            }
+            if (!mShowingDoubled) {
+                if (getLayout() == null) {
+                    // Attaching usually comes before the first layout, so the line count is not
+                    // known yet: the tick waits instead of ending the loop.
+                    mHandler.postDelayed(this, REFRESH_INTERVAL);
+                    return;
                 }
-                Logger.t("MarqueeTextView").v("paddingTop : " + paddingTop + " textViewHeight :" + textViewHeight);
+                if (getLineCount() <= MAX_STILL_LINES) {
+                    // Short text stays at its first line and the runnable is not posted again,
+                    // which ends the loop.
+                    scrollToFirstLine();
+                    return;
+                }
+                // Long text: the doubled mText is shown once, and scrolling starts on a later tick.
+                mShowingDoubled = true;
                 setText(mText, BufferType.NORMAL);
-                mHandler.postDelayed(this, 50);
-            } else {
-                // With three lines or fewer, or no layout yet, the padding resets and the runnable
-                // is not posted again, which ends the loop.
-                paddingTop = 0;
-            }
+                mHandler.postDelayed(this, REFRESH_INTERVAL);
+                return;
+            }
+            int height = measureCycleHeight();
+            if (height > 0) {
+                // Padding changes drop the layout until the next pass, so the last value is kept
+                // for ticks that find none.
+                cycleHeight = height;
+            }
+            if (cycleHeight > 0) {
+                // Example: content of 5 lines of 40 pixels puts the second copy at 240. The
+                // padding goes 0, -2, and so on to -238; the next tick reaches -240, which shows
+                // the same lines as 0, so it is 0 instead. At 2 pixels per 50 ms, one lap takes
+                // 120 ticks, about 6 seconds.
+                paddingTop -= REFRESH_SPACE;
+                if (-paddingTop >= cycleHeight) {
+                    paddingTop = -(-paddingTop % cycleHeight);
+                }
+                Logger.t("MarqueeTextView").v("paddingTop : " + paddingTop + " cycleHeight :" + cycleHeight);
+                applyScrollOffset();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 }
